The big tree claims cells it has never checked. Its lean is drawn after the space test, so a leaning trunk can replace whatever stands beside it, and a level whose corner is occupied is left out, leaving a hole. Only one of the four ground cells is tested before all four become dirt. Side branches ignore the lean and overwrite anything. A tree should grow only where its whole trunk has room and soil under all four cells. Otherwise it should refuse and leave the world untouched. Branches should follow the trunk and stop at obstacles.

The trouble starts with the order of events in canStayAt. By the time direction, bendStart and bendSteps are drawn, the canGrow result is already settled and the ground is already being turned into dirt. The space test therefore cannot know which way the trunk will lean. Everything after that point writes on the strength of a test made for an upright column.

The trunk loop makes a partial attempt to cope. It reads one cell per level, the corner at trunkX and trunkZ, and if that cell is air or Material2.REPLACEABLE_PLANT it writes four cells. The other three are never looked at, so a solid block in any of them is replaced. If the corner itself holds something else, the whole level is skipped, and the trunk continues above a gap.

The same loop also decides where the crown goes. topY begins at 0 and only moves when a level is written, so an occupied corner on the last level lowers the crown, and a column in which no corner qualifies would leave topY at 0, far below the tree. That last case is probably rare, but a value that only makes sense if the loop succeeded is a poor basis for everything placed afterwards.

The ground has a similar hole. The code reads the cell below x and z, requires grass or dirt there, and then sets four cells to Block.DIRT. On a ledge, three of those can be air, and the tree ends up standing on dirt that hangs in nothing. If one of them is stone or something a player has built, it is converted without question.

Branches are the last part. Each one hangs below topY at x + dx and z + dz, the base position, while its cap centres on trunkX and trunkZ, the shifted one. The writes are unconditional. So on a leaning tree the branches on one side stand away from the upper trunk, those on the other side fall inside it, and either kind can cut into a neighbouring structure.

I want the shape to be known before anything is written. The loop that applies the bend becomes a planning pass that records the corner of each level in two arrays, and a check then walks all four cells of every level. Only when that passes do the dirt and the trunk go down. A refusal at any earlier point returns false with the world as it was, which is what a caller would expect false to mean.

Checking each cell just before writing it would be a smaller change, but it gives the wrong result: by the time a blocked level turns up, the ground and the lower trunk are already in place. Widening the space test to cover every possible lean would avoid planning, yet it would refuse trees over obstacles on a side they were never going to lean towards. Planning the actual lean refuses only for what the trunk really needs.

For the test itself I use canStayOn, the rule the space check already applies, so the code has one idea of what a trunk may grow through. This has a visible consequence. A corner cell that passes canStayOn but is neither air nor Material2.REPLACEABLE_PLANT used to cause a skipped level, and now it is replaced by trunk. That closes the gap, and topY can simply be y + height - 1. It also means the three other base cells are held to the same rule as the corner, which matters if a caller leaves something growing there.

Take a tree at x 0, y 64, z 0 with height 8, bendStart 6, bendSteps 2 and a direction that adds one to x. The corner is at x 0 up to level 69, x 1 at level 70 and x 2 at level 71, so the top level covers x 2 and 3. With a block at (3, 71, 0) that canStayOn rejects, the present code finds air at (2, 71, 0) and overwrites the block. The new code finds it during the check and returns false, with no dirt placed and no trunk begun.

Now give the same tree clear space and a branch at dx -1, dz 0 of length 3. Today it occupies x -1 at levels 70, 69 and 68, although the trunk at level 70 begins at x 1, so there is an empty column between them. With the plan it sits at x 0 on level 70 and x -1 on the two below, touching the trunk throughout. A branch at dx 2 currently lands on x 2 at level 70, inside the trunk. It moves to x 3 there and stays at x 2 lower down.

Following the trunk level by level is better than just switching the branch to trunkX and trunkZ. Those hold the final, fully shifted corner, so below the bend a branch on the leaning side would hang clear of the trunk. The index stays in range: the smallest height is 6 and the longest branch is 4, which makes the lowest level used index 1.

A branch also needs to pass through the tree's own foliage, because Block.ROOT cells are placed before the branches are. I accept Block.ROOT explicitly alongside canStayOn rather than assume that canStayOn allows it. At the first cell that is neither, the branch ends, since continuing beneath an obstacle would leave a detached piece. The cap is still placed, as it only fills air.

The order of random draws is worth protecting. Height takes two, then direction, bendStart and bendSteps take three more, and the branch length is still drawn before the branch is built, so a tree that grows consumes the same sequence as before. What changes is refusal: a position turned down for its trunk has used five draws instead of going on, and the comment on the height draw needs to say so. World generation from a fixed seed will probably differ wherever such refusals occur, and fewer of these trees will stand on slopes. I accept that, because the alternative is floating dirt and carved terrain.

MushroomBlock2 constructs this class with true, and neither the constructor nor the signature of canStayAt changes for it. It will get false more often, including when any of the four ground cells is something other than grass or dirt. How it treats the cells it grows from still has to be checked. Tests should pin a rejected block in the leaning column with the world unchanged afterwards, one bad soil cell in each of the three untested positions, a branch beside a bent trunk, and a branch that stops at a solid cell.

@@ -1,9 +1,11 @@
 /*
  * Builds a large tree-like structure at a base position when space and ground allow. canStayAt
- * draws a height, tests a stepped column with canStayOn, turns the ground under a 2x2 footprint
- * into Block.DIRT and stacks a 2x2 Block.LEAVES column that may shift sideways near the top.
- * Block.ROOT layers and random side columns with caps are then added around its last level through
- * placeIfAir.
+ * draws a height, tests a stepped column with canStayOn and requires soil under the whole 2x2
+ * footprint. It then plans a 2x2 column that may shift sideways near the top and tests every cell
+ * of it. Only after that is the ground turned into Block.DIRT and the column built from
+ * Block.LEAVES, so a refused position is left untouched. Block.ROOT layers and caps are added
+ * around the last level through placeIfAir, and random side columns follow the planned column
+ * downwards until something blocks them.
  */
 package unnamed;
 
@@ -27,10 +29,61 @@
         }
     }
 
+    /**
+     * Tells whether all four cells under the 2x2 footprint are grass or dirt, so that neither air
+     * nor any other block is turned into Block.DIRT.
+     */
+    private boolean hasSoilUnderFootprint(World2 level, int x, int y, int z) {
+        for (int soilX = x; soilX <= x + 1; soilX++) {
+            for (int soilZ = z; soilZ <= z + 1; soilZ++) {
+                BlockState soil = level.getBlock(soilX, y - 1, soilZ);
+                if (soil != Block.GRASS && soil != Block.DIRT) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every cell of the planned 2x2 column passes canStayOn. The arrays hold the
+     * lower corner of each level, counted upwards from y.
+     */
+    private boolean isTrunkClear(World2 level, int[] trunkXs, int[] trunkZs, int y) {
+        for (int step = 0; step < trunkXs.length; step++) {
+            for (int cellX = trunkXs[step]; cellX <= trunkXs[step] + 1; cellX++) {
+                for (int cellZ = trunkZs[step]; cellZ <= trunkZs[step] + 1; cellZ++) {
+                    if (!canStayOn(level.getBlock(cellX, y + step, cellZ))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a side column downwards from one level below the top. Each cell is offset from the
+     * trunk corner of its own level, so the branch stays beside a shifted trunk. It may replace
+     * the Block.ROOT cells of the crown and ends at the first cell that blocks it.
+     */
+    private void placeBranch(World2 level, int[] trunkXs, int[] trunkZs, int y, int dx, int dz, int length) {
+        for (int branchStep = 0; branchStep < length; branchStep++) {
+            int step = trunkXs.length - 2 - branchStep;
+            int branchX = trunkXs[step] + dx;
+            int branchZ = trunkZs[step] + dz;
+            BlockState current = level.getBlock(branchX, y + step, branchZ);
+            if (current != Block.ROOT && !canStayOn(current)) {
+                return;
+            }
+            setMetaByFlag(level, branchX, y + step, branchZ, Block.LEAVES, 1);
+        }
+    }
+
     @Override
     public boolean canStayAt(World2 level, Random random, int x, int y, int z) {
         // Height is 6 to 9 and is drawn before any check, so a rejected position still consumes
-        // two draws from the Random.
+        // two draws from the Random, or five when it is the planned trunk that has no room.
         int height = random.nextInt(3) + random.nextInt(2) + 6;
         boolean canGrow = true;
         if (y >= 1 && y + height + 1 <= 256) {
@@ -64,15 +117,12 @@
             if (!canGrow) {
                 return false;
             }
-            BlockState ground = level.getBlock(x, y - 1, z);
             // Combined with the range test above, y + height + 1 must be below 256.
-            if (ground != Block.GRASS && ground != Block.DIRT || y >= 256 - height - 1) {
+            if (!hasSoilUnderFootprint(level, x, y, z) || y >= 256 - height - 1) {
                 return false;
             }
-            setMetaDefault(level, x, y - 1, z, Block.DIRT);
-            setMetaDefault(level, x + 1, y - 1, z, Block.DIRT);
-            setMetaDefault(level, x + 1, y - 1, z + 1, Block.DIRT);
-            setMetaDefault(level, x, y - 1, z + 1, Block.DIRT);
+            // The lean is drawn and the whole column planned before the world is touched.
+            //
             // bendStart is height minus 0 to 3 and bendSteps is 0 to 2: height 8, bendStart 6 and
             // bendSteps 2 shift the column one cell at steps 6 and 7, while bendSteps 0 keeps it
             // straight.
@@ -81,27 +131,39 @@
             int bendSteps = 2 - random.nextInt(3);
             int trunkX = x;
             int trunkZ = z;
-            int topY = 0;
-
-            // 2x2 trunk, shifted sideways near the top
+            int topY = y + height - 1;
+            int[] trunkXs = new int[height];
+            int[] trunkZs = new int[height];
+
+            // plan the 2x2 trunk, shifted sideways near the top
             for (int step = 0; step < height; step++) {
-                int currentY = y + step;
                 if (step >= bendStart && bendSteps > 0) {
                     trunkX += DirectionTables.dirX[direction];
                     bendSteps--;
                     trunkZ += DirectionTables.dirZ[direction];
                 }
 
-                // Only the corner cell is tested, and topY ends at the highest level actually
-                // placed.
-                BlockState current = level.getBlock(trunkX, currentY, trunkZ);
-                if (current.getMaterial() == Material.AIR || current.getMaterial() == Material2.REPLACEABLE_PLANT) {
-                    setMetaByFlag(level, trunkX, currentY, trunkZ, Block.LEAVES, 1);
-                    setMetaByFlag(level, trunkX + 1, currentY, trunkZ, Block.LEAVES, 1);
-                    setMetaByFlag(level, trunkX, currentY, trunkZ + 1, Block.LEAVES, 1);
-                    setMetaByFlag(level, trunkX + 1, currentY, trunkZ + 1, Block.LEAVES, 1);
-                    topY = currentY;
-                }
+                trunkXs[step] = trunkX;
+                trunkZs[step] = trunkZ;
+            }
+
+            // Nothing has been written so far, so a blocked trunk leaves the world as it was.
+            if (!isTrunkClear(level, trunkXs, trunkZs, y)) {
+                return false;
+            }
+
+            setMetaDefault(level, x, y - 1, z, Block.DIRT);
+            setMetaDefault(level, x + 1, y - 1, z, Block.DIRT);
+            setMetaDefault(level, x + 1, y - 1, z + 1, Block.DIRT);
+            setMetaDefault(level, x, y - 1, z + 1, Block.DIRT);
+
+            // Every cell has been tested, so each level is placed in full.
+            for (int step = 0; step < height; step++) {
+                int currentY = y + step;
+                setMetaByFlag(level, trunkXs[step], currentY, trunkZs[step], Block.LEAVES, 1);
+                setMetaByFlag(level, trunkXs[step] + 1, currentY, trunkZs[step], Block.LEAVES, 1);
+                setMetaByFlag(level, trunkXs[step], currentY, trunkZs[step] + 1, Block.LEAVES, 1);
+                setMetaByFlag(level, trunkXs[step] + 1, currentY, trunkZs[step] + 1, Block.LEAVES, 1);
             }
 
             // dx is mirrored as 1 - dx, so offsets run -2 to 3 around the 2x2 column: a full 6x6
@@ -153,10 +215,7 @@
                     if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.nextInt(3) <= 0) {
                         int branchLength = random.nextInt(3) + 2;
 
-                        for (int branchStep = 0; branchStep < branchLength; branchStep++) {
-                            int branchY = topY - branchStep - 1;
-                            setMetaByFlag(level, x + dx, branchY, z + dz, Block.LEAVES, 1);
-                        }
+                        placeBranch(level, trunkXs, trunkZs, y, dx, dz, branchLength);
 
                         // Caps centre on the shifted column offset by dx and dz: a 3x3 at topY and
                         // a 5x5 without corners at topY - 1.
